The full detail page's top bar controller forgets anything asked of it before createTopBar runs. Buttons passed to bindButtons at that point are thrown away and never marked. A hideTopBar call at that point has no effect, so the bar later appears as if it had never been hidden. The visible field exists but nothing ever updates it, so nobody can ask whether the bar is meant to be shown. Early binds and show/hide requests should be remembered and applied once the bar is created, and the intended visibility should be readable.

The controller has a strict order of use. The constructor stores the activity and parent view. createTopBar inflates the layout, finds the DetailFullTopBarView and builds the TopBarVariableForm. Only after that do the other methods do anything. bindButtons starts with a guard that returns at once when topBar is null, which also covers an empty or null list. hideTopBar and showTopBar touch topBarForm and topBarView only if they exist. Before creation every request is silently lost.

The page currently calls createTopBar right after the constructor, so this has not mattered yet. It is still a trap. The detail data and its button list probably arrive from a load callback whose timing is not tied to when the top bar gets built. A bindButtons call that lands first simply disappears. Its nodes never get localType 1 either, because the marking loop runs after the guard. The same goes for hideTopBar. If the page decides to start with the bar hidden before the view exists, the freshly inflated view shows up visible anyway.

There is also an unused field: public boolean visible = true. It is declared but never written or read, so it claims to track state that nothing maintains. I want it to mean the last visibility the owner asked for, whether or not the bar existed at the time of asking. That is exactly the state createTopBar needs in order to catch up on an early hideTopBar.

I plan to remember early requests and replay them on creation, instead of making callers order their calls carefully. The alternative the code itself suggests is to let bindButtons build the bar lazily when topBar is null. I reject that. createTopBar does real work (inflating, building the form, setting the logo), and the page adds getTopBarView() to mRootView itself right after creating the bar. Creating the view as a side effect of binding would hide that step and could end up adding a view nobody placed. Remembering and replaying keeps creation where it is and only closes the gap.

For buttons, the guard in bindButtons splits in two. A null or empty list still returns immediately, as today, so it never wipes earlier buttons, whether already bound or still pending. For a real list, the localType marking loop now always runs first. Then, if topBar is null, I store a copy of the list in a new private field and return. If topBar exists, I clear any pending list and call topBar.bindData(buttons) as before. That way a later direct bind is never overwritten when something replays an older list.

The copy is deliberate. Today the bar consumes the list during the call, so whatever the caller does to its list afterwards has no effect. If I kept the caller's reference, later clearing or reuse of that list would change what eventually gets bound. new ArrayList<EButtonNode>(buttons) keeps the contents as of the call, which matches today's immediate binding. This needs an import of java.util.ArrayList next to Iterator and List. The nodes themselves are shared, not copied, and they are already marked, which is the same as binding them immediately.

For visibility, hideTopBar sets visible to false and showTopBar sets it to true before their existing bodies run. Those bodies stay as they are: hideTopBar still disables the form's top line and sets the view to GONE, and showTopBar still sets it to VISIBLE, each only when the objects exist. A public isVisible() returns the field, so the activity can ask for the intended state without inspecting view visibility, which in any case reads wrong before the view exists.

createTopBar ends by calling a private helper that applies the remembered state. If a pending list exists, the helper takes it, clears the field and binds it on topBar. If visible is false, it sets topBarView to GONE. It does not need to touch the top line, because createTopBar already calls enableTopLine(false) a few lines earlier. The helper runs after the form and logo are set up, so the bar is complete when the data arrives. Binding happens before the visibility change, but that order makes no difference for a view that has no parent yet.

release also clears the pending list. It already drops the view, form and bar references, and holding on to button nodes for a page that is going away would only keep them alive. I leave visible alone in release. It records what the owner asked for, and the page builds a new controller after releasing the old one, so the old value never leaks into a new bar.

The header comment has to change. It currently says bindButtons, showTopBar and hideTopBar do nothing until createTopBar runs, and that becomes false. The new wording says early binds and visibility requests are remembered and applied on creation, that visible follows the last show or hide call, that resetClickView and getFocusedView still do nothing and return null before creation, and that release also forgets pending buttons.

Two examples make the difference concrete. First, the owner calls bindButtons with three nodes before createTopBar. Today the guard sees topBar null and returns, the three nodes keep whatever localType they had, and the bar comes up with no buttons. With the new code all three get localType 1, a three-element copy is stored, and createTopBar binds that copy. Second, the owner calls hideTopBar and then createTopBar. Today hideTopBar finds both topBarForm and topBarView null and does nothing, createTopBar sets the inner topBar to VISIBLE, and the inflated outer view stays as the layout declares it. Now visible is false, and creation ends with topBarView GONE and isVisible() returning false.

The existing page flow must not change, and it does not. It constructs the controller, calls createTopBar, then showTopBar, adds the view to the root and later calls hideTopBar. With no early calls, the pending list is null and visible is still true when createTopBar runs, so the helper does nothing. Afterwards show and hide behave exactly as before and just record the state. getTopBarView, getFocusedView and resetClickView are untouched, so the focus check and the animation calls get the same objects as today.

Some edge cases remain. Two early binds keep only the second list, which matches what two immediate binds would leave on screen. An early empty list does not cancel an earlier pending one, which matches the rule that empty lists never wipe bound buttons. bindButtons after release goes back to pending and would apply to a later createTopBar on the same controller. That is consistent, even though the page currently creates a new controller instead. Tests should pin down several things. An early bind reaches bindData exactly once, with the same contents, when createTopBar runs. A bind after creation clears the pending list, so nothing replays. hideTopBar before creation leaves topBarView GONE, while showTopBar before creation leaves it visible. isVisible follows the last show or hide call. release leaves no pending list behind.

@@ -1,9 +1,11 @@
 /*
  * Creates and holds the full detail page's top bar: an inflated layout view, the
  * DetailFullTopBarView inside it, and a TopBarVariableForm that drives it within the parent view.
- * createTopBar must run first. Until then the fields are null, so bindButtons, showTopBar,
- * hideTopBar and resetClickView do nothing, and getFocusedView returns null. release drops all
- * three references, releasing the form and the bar.
+ * Buttons bound and visibility requested before createTopBar runs are remembered and applied when
+ * the bar is created; visible always follows the last showTopBar or hideTopBar call. Until the bar
+ * is created the fields are null, so resetClickView does nothing and getFocusedView returns null.
+ * release drops all three references, releasing the form and the bar, and forgets buttons that are
+ * still waiting to be bound.
  */
 package app.bluray.detail.full;
 
@@ -19,6 +21,7 @@
 import com.youku.uikit.model.entity.EButtonNode;
 import com.yunos.tv.yingshi.boutique.LogProviderAsmProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     public View topBarView;
     public boolean visible = true;
     public ViewGroup parentView;
+    // Buttons bound before createTopBar; bound once the bar exists, then cleared.
+    private List<EButtonNode> pendingButtons;
 
     public TopBarController(Context context, View view) {
         // The context must be a BaseActivity or this cast throws ClassCastException; a view that
@@ -45,12 +50,19 @@
     }
 
     /**
+     * 顶部栏是否应处于显示状态（创建前调用 showTopBar / hideTopBar 也会记录）
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindButtons(List<EButtonNode> buttons) {
         LogProviderAsmProxy.d("TopBarForm", "topBarBindData");
-        // Null or empty lists are ignored, leaving previously bound buttons in place.
-        if (topBar == null || buttons == null || buttons.size() <= 0) {
+        // Null or empty lists are ignored, leaving previously bound or pending buttons in place.
+        if (buttons == null || buttons.size() <= 0) {
             return;
         }
         Iterator<EButtonNode> iterator = buttons.iterator();
@@ -59,6 +71,12 @@
             // Each button node in the caller's list is marked with localType 1 before binding.
             eButtonNode.localType = 1;
         }
+        if (topBar == null) {
+            // The bar does not exist yet: keep a copy of the list and bind it in createTopBar.
+            pendingButtons = new ArrayList<EButtonNode>(buttons);
+            return;
+        }
+        pendingButtons = null;
         topBar.bindData(buttons);
     }
 
@@ -66,6 +84,7 @@
      * 隐藏顶部栏
      */
     public void hideTopBar() {
+        visible = false;
         if (topBarForm != null) {
             topBarForm.enableTopLine(false);
         }
@@ -88,12 +107,29 @@
         topBar.setLeftLogo(true);
         topBarForm.hideLogo(2);
         topBarForm.setLogo(Resources.getDrawable(activity.getResources(), 2131231323), 1);
+        applyPendingState();
+    }
+
+    /**
+     * 把创建之前记录的按钮和显隐状态应用到新建的顶部栏
+     */
+    private void applyPendingState() {
+        if (pendingButtons != null) {
+            List<EButtonNode> buttons = pendingButtons;
+            pendingButtons = null;
+            topBar.bindData(buttons);
+        }
+        if (!visible) {
+            // hideTopBar was called before the bar existed; the top line is already off.
+            topBarView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 释放指定对象
      */
     public void release() {
+        pendingButtons = null;
         if (topBarView != null) {
             topBarView = null;
         }
@@ -114,6 +150,7 @@
     }
 
     public void showTopBar() {
+        visible = true;
         if (topBarView != null) {
             topBarView.setVisibility(View.VISIBLE);
         }
